When the teletext charset is set, the service hands whatever value it gets straight to the implementation, even one missing from the charset choices that the same service offers. What happens then depends wholly on that implementation. Whoever creates the service should be able to ask for charsets to be held to the offered choices, so that an unlisted one is answered with false and never reaches the implementation. If the implementation offers no choices at all, the charset should still go through. A service created the way it is today must behave exactly as before.

Today eventTVTeletextSetCharset looks up the ITVApiTvTeletext implementation and, if there is one, returns tvApi.eventTVTeletextSetCharset(eCharset) directly. The comment above that return says plainly that the charset is not compared with eventGetTVTeletextCharsetOptions, so an unlisted value reaches the implementation. The service therefore offers a list of choices on one side and ignores it on the other. Whether an unlisted charset is refused, ignored or applied badly is left to whatever sits behind the lookup.

I don't want to make the check unconditional. The manager service creates this class with the no-argument constructor, and its clients may rely on a charset that an implementation accepts but forgets to list. Refusing such a value for everyone would change results that work now. So the check becomes a choice made at construction: the no-argument constructor stays and means no checking, and a second constructor takes a boolean. The field is final, so an instance can't change its policy while binder calls are running on it.

A setter on the service would be the other obvious route, but it would bring mutable state that several binder threads could read and write. A new remote method would mean changing the AIDL interface, which is far more than this needs. The policy belongs to whoever creates the service, and a constructor argument says exactly that. The cost is that nothing changes until the creator passes true, which is a separate decision for the manager service.

The refusal is a plain false rather than an exception. The method already returns a boolean, and RemoteException is used in this method for a missing implementation, so throwing it for a bad charset would blur two different failures. The remaining ambiguity is that a caller can't tell my false from one the implementation returns. I accept that, since in both cases the charset was probably not applied, and the caller can fetch the choices if it wants to know more.

The list itself needs care. If the implementation returns null or an empty list, there is nothing to compare with, and refusing everything would leave the charset impossible to set on a device that simply doesn't fill the list in. In both cases I let the value through, so checking only bites when real choices exist. A null charset against a filled list is normally not contained in it and gets false. The lookup for a missing implementation still comes first, so that case throws the not-found message whether checking is on or off.

Take an implementation that lists two charsets and would return true for anything it is handed. Setting a third one gives true today, because the value goes straight through. With the no-argument constructor it still gives true. On an instance created with true, options.contains(eCharset) is false, the method returns false, and the implementation's setter is never called. Setting one of the two listed charsets gives true in every case, and with an empty list the third charset gives true as well.

The comparison uses contains, so it rests on equality of EnumTeletextCharset. The name suggests an enum, where a value rebuilt from a parcel is probably the same constant; if it turns out to be an ordinary parcelable class, it needs a proper equals first, and that has to be checked. The options are fetched anew for each checked call, which adds one call to the implementation. Setting a charset is a rare user action, so I prefer that to keeping a copy that could go stale.

The class comment also has to follow, because it says that each method returns the implementation's result unchanged and that nothing is stored, and neither holds strictly any more. A test should pin down the default instance passing an unlisted charset on, and the checking instance refusing it without touching the setter. It should also cover a listed charset going through, null and empty lists letting any charset pass, and the exception for a missing implementation in both modes.

@@ -2,8 +2,10 @@
  * Serves the teletext calls of an AIDL Binder interface: charset selection and the list of
  * choices, presence and on-state queries, the display mode, key forwarding and reset. Each method
  * fetches the ITVApiTvTeletext implementation from MiddleWareApi on that call, then returns its
- * result unchanged or throws RemoteException with the not-found message. Nothing is stored here,
- * so charset and mode values read back are only what the implementation reports.
+ * result unchanged or throws RemoteException with the not-found message. The one exception is an
+ * instance created to check charsets, which itself answers false for a charset missing from the
+ * list of choices. No teletext state is stored here, so charset and mode values read back are
+ * only what the implementation reports.
  */
 package com.evrebex.tv.api;
 
@@ -25,14 +27,36 @@
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+	/**
+	 * True when eventTVTeletextSetCharset refuses a charset that is missing from the options list.
+	 */
+	private final boolean checkCharsetOptions;
+
+	/**
+	 * Creates a service that passes every charset on without checking it.
+	 */
+	public TVApiTvTeletextService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that, if asked to, checks each charset against the options list.
+	 */
+	public TVApiTvTeletextService(boolean checkCharsetOptions) {
+		this.checkCharsetOptions = checkCharsetOptions;
+	}
+
 	@Override
 	public boolean eventTVTeletextSetCharset(EnumTeletextCharset eCharset)
 			throws RemoteException {
 		ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(
 				ITVApiTvTeletext.class);
 		if (tvApi != null) {
-			// The charset is not checked against eventGetTVTeletextCharsetOptions here, so an
-			// unlisted value reaches the implementation.
+			// Only an instance created to check charsets stops an unlisted value here; otherwise
+			// it reaches the implementation.
+			if (checkCharsetOptions && !isCharsetAllowed(tvApi, eCharset)) {
+				return false;
+			}
 			return tvApi.eventTVTeletextSetCharset(eCharset);
 		} else {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -63,6 +87,16 @@
 		} else {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether the implementation lists the charset. With no list, or an empty one, there is
+	 * nothing to check against and the charset is let through.
+	 */
+	private static boolean isCharsetAllowed(ITVApiTvTeletext tvApi,
+			EnumTeletextCharset eCharset) throws RemoteException {
+		List<EnumTeletextCharset> options = tvApi.eventGetTVTeletextCharsetOptions();
+		return options == null || options.isEmpty() || options.contains(eCharset);
 	}
 
 	@Override
